Agility and luck bonuses ignore the skill definitions. Healing spreads its bonus over whatever max level the healing skill defines. Movement speed and luck instead use fixed per-level steps that hit their caps at level 50. If a server defines agility or luck with a max level of 100, every level past 50 gives nothing. With a max level of 20, the player never reaches the full bonus. All three skills should reach their full bonus exactly at their defined max level, as healing already does. Setups that use the default max level of 50 should see the same bonuses as today.

Right now `apply` handles the three skills in two different ways. For agility it computes `Math.min(0.10, agi * 0.002)`, and for luck `Math.min(1.0, luckLv * 0.02)`. Both rates are hardcoded, and both caps arrive at level 50. Healing is different. It looks up the skill's max level through `SkillRegistry.get(Rpglevel.SK_HEALING).map(def -> def.maxLevel()).orElse(50)`, divides the configured bonus by that level to get a per-level amount, and caps the product at the configured bonus. So only healing notices when a skill definition changes its max level. The other two are tied to an unstated assumption that every skill ends at 50.

That assumption causes trouble as soon as a definition says something else. Take an agility skill with a max level of 100. A player at level 75 gets `Math.min(0.10, 75 * 0.002)`, which is 0.10, the same as at level 50. The last fifty levels do nothing for speed. Now take a luck skill with a max level of 20. At its top level the player gets `20 * 0.02`, only 0.4 luck, and can never earn the 1.0 the comment promises. Healing avoids both problems, so the obvious fix is to give the other two the same rule.

I want one small helper that takes a level, a max level and a maximum bonus. It returns no bonus when the max level is 0 or less. Otherwise it returns the level times the bonus divided by the max level, capped at the bonus. That is exactly the healing formula. Healing then calls the helper and drops its separate `perLvlHealth` step. Agility and luck look up their own max level from `SkillRegistry` in the same way healing already does, and pass 0.10 and 1.0 as their maximum bonus. I keep the registry lookup at each call site rather than inside the helper. That keeps the helper free of the skill id type and matches how the healing lookup already reads.

The fallback of 50 used to be a bare literal inside the healing lookup. It turns into a constant at the top of the class, because three lookups now share it. Keeping it at 50 matters. When a skill has no definition, agility still works out to 0.002 per level and luck to 0.02 per level, so an unconfigured install behaves as before. The comment about "max level 50 is assumed" still holds, and I extend the agility comment so it explains the split the same way.

Some examples. If agility is defined with max level 50, a player at level 20 gets 20 × 0.10 / 50 = 0.04, the same as today's 20 × 0.002. With max level 100, level 75 now gives 0.075 instead of 0.10, and the full 0.10 arrives at level 100. For luck with max level 20, level 20 now gives 1.0 instead of 0.4. Healing is unchanged: a configured 10.0 over 50 levels still gives 5.0 at level 25.

There are a few edge cases. A definition with max level 0 or below used to leave agility and luck working on their fixed rates. Now it gives no bonus, as healing already did. That seems right, because there is no level range to spread a bonus over. A level above the definition's max is still capped at the full bonus by the `Math.min`. A level of 0 still gives an amount of 0, so `applyAdditive` still adds no modifier. For healing, `maxHealthBonus` is still clamped to at least 0 before the call. That means the case where the max level is 0 or less still yields 0, just as `Math.min(bonus, heal * 0.0)` did before. The modifier UUIDs, names and operation stay the same, so any modifiers already on players are removed and replaced as before.

A few results may differ in the last bits of the double, because the helper computes `0.10 / 50` rather than using the literal `0.002`. That difference is far too small to affect movement speed or luck in any way a player could notice. Nothing outside this class has to change. The only caller of `apply` passes a player and gets the same side effects.

A test should fix these cases. With max level 50 or no definition, agility at level 20 gives 0.04 and luck at level 50 gives 1.0. With max level 100, agility at level 75 gives 0.075. With max level 20, luck at level 20 gives 1.0. A max level of 0 gives 0 for all three skills. A level above the max stays at the configured cap.

@@ -21,6 +21,9 @@
     private static final UUID HEALING_HEALTH_UUID = UUID.fromString("0d1c1f60-0f64-4a3f-9a2f-8d9c1e2f3a44");
     private static final UUID LUCK_UUID = UUID.fromString("7c2a1b9e-0a4d-4b9b-b3c5-22f4f0f6a9d1");
 
+    // Max level assumed for the per-level split when a skill has no definition
+    private static final int DEFAULT_MAX_LEVEL = 50;
+
     /**
      * Apply/refresh benefit modifiers based on current levels.
      * Designed to be safe to call repeatedly.
@@ -32,8 +35,10 @@
 
         // Agility -> movement speed
         int agi = ps.getLevel(Rpglevel.SK_AGILITY);
-        // 0.002 per level; level 50 gives 0.10, the cap. For example, level 20 gives 0.04.
-        double speedBonus = Math.min(0.10, agi * 0.002); // cap +0.1
+        // Up to +0.10 spread over the skill's max level. With max level 50 that is 0.002 per
+        // level, so level 20 gives 0.04. Without an agility definition, max level 50 is assumed.
+        int maxLvlAgi = SkillRegistry.get(Rpglevel.SK_AGILITY).map(def -> def.maxLevel()).orElse(DEFAULT_MAX_LEVEL);
+        double speedBonus = scaledBonus(agi, maxLvlAgi, 0.10); // cap +0.1
         applyAdditive(sp, class_5134.field_23719, AGILITY_SPEED_UUID, speedBonus, "rpglevel_agility_speed");
 
         // Healing -> max health bonus (configurable)
@@ -41,21 +46,30 @@
         // A negative config value is treated as 0, so healing never lowers max health.
         double maxHealthBonus = Math.max(0, RpgGeneralConfig.get().benefits.healingExtraHealthMax);
         // Without a healing definition, max level 50 is assumed for the per-level split.
-        int maxLvlHeal = SkillRegistry.get(Rpglevel.SK_HEALING).map(def -> def.maxLevel()).orElse(50);
+        int maxLvlHeal = SkillRegistry.get(Rpglevel.SK_HEALING).map(def -> def.maxLevel()).orElse(DEFAULT_MAX_LEVEL);
         // Spreads the configured bonus over the max level. For example, 10.0 over 50 levels gives
         // 0.2 per level, so level 25 gives 5.0. A max level of 0 or less gives no bonus.
-        double perLvlHealth = maxLvlHeal > 0 ? (maxHealthBonus / maxLvlHeal) : 0.0;
-        // The cap keeps levels above the definition's max from exceeding the configured bonus.
-        double extraHealth = Math.min(maxHealthBonus, heal * perLvlHealth); // scale to config max
+        double extraHealth = scaledBonus(heal, maxLvlHeal, maxHealthBonus); // scale to config max
         applyAdditive(sp, class_5134.field_23716, HEALING_HEALTH_UUID, extraHealth, "rpglevel_healing_hearts");
         // Clamp current health so it doesn't exceed new max
         if (sp.method_6032() > sp.method_6063()) sp.method_6033(sp.method_6063());
 
         // Luck -> luck attribute
         int luckLv = ps.getLevel(Rpglevel.SK_LUCK);
-        // 0.02 per level, capped at 1.0, which is reached at level 50.
-        double extraLuck = Math.min(1.0, luckLv * 0.02); // e.g., +1.0 at 50 => similar to Luck I
+        // Up to +1.0 spread over the skill's max level. With max level 50 that is 0.02 per level.
+        // Without a luck definition, max level 50 is assumed.
+        int maxLvlLuck = SkillRegistry.get(Rpglevel.SK_LUCK).map(def -> def.maxLevel()).orElse(DEFAULT_MAX_LEVEL);
+        double extraLuck = scaledBonus(luckLv, maxLvlLuck, 1.0); // e.g., +1.0 at max => similar to Luck I
         applyAdditive(sp, class_5134.field_23726, LUCK_UUID, extraLuck, "rpglevel_luck");
+    }
+
+    /**
+     * Spreads maxBonus evenly over maxLevel levels. The cap keeps levels above the definition's
+     * max from exceeding maxBonus. A max level of 0 or less gives no bonus.
+     */
+    private static double scaledBonus(int level, int maxLevel, double maxBonus) {
+        if (maxLevel <= 0) return 0.0;
+        return Math.min(maxBonus, level * (maxBonus / maxLevel));
     }
 
     private static void applyAdditive(class_3222 sp, class_1320 attr, UUID uuid, double amount, String name) {
